Seeding a library from external storage breaks when that setup is only partly configured. If external loading is allowed but the external library XML or catalog name is missing, or the library id is unknown, building the external path throws. For the library XML that exception escapes to the caller. For the catalog it turns into false, and the bundled asset is never tried. An external XML without its resources folder writes a half-seeded cache that later starts treat as complete. These cases should fall back to the bundled assets. The initial-catalog availability check should report only sources that can actually be used.

Initial seeding has two sources: bundled assets and a folder on external storage, 480Interactive/<libraryId>. In both processInitialLibraryPackage and processInitialCatalog, the external source is tried first whenever allowSDKLoad is true. The path is built as new File(new File(base, getLibraryId()), name), where name is sdCardLibraryXML or sdCardLoadCatalog. Nothing checks that either name or the id is actually set.

This matters because the manifest keys are independent. createFromApplicationExtras reads the allow flag and the external names separately, so a build can switch external loading on and configure only some of the names. File(File, String) throws a NullPointerException when the child is null.

In processInitialLibraryPackage only IOException is caught, so that exception reaches the caller. The splash screen, for example, calls this during startup. In processInitialCatalog the broad catch turns it into false before the initialLoadCatalog branch is reached, so a correctly configured asset catalog never loads. An empty id is quieter but wrong: new File(base, "") resolves to the base folder itself. The lookup then looks in the shared 480Interactive folder instead of the library's own subfolder.

The library package has a second weakness. The current code takes the external route as soon as the XML exists, and it returns that result directly. doProcessInitialLibraryPackage writes the XML into the cache file first and only afterwards processes the resources directory. If the "resources" subfolder is missing, that second step probably fails and the method gives false. The cache XML is already on disk by then. On the next start existsLibraryXML is true, so seeding is skipped for good, and hasCachedLibrary reports a cache whose resources were never unpacked. A path named like the XML that is really a directory has a similar effect: exists() passes, and FileInputStream then throws an IOException, which yields false without the assets being tried.

I want all of these incomplete configurations to behave as if the external source were absent, so the bundled assets are used. The external route should be taken only when loading from it is allowed, the relevant name is non-empty, the library id is non-empty and the expected entries are really there. For the library package that means the XML is a regular file and the resources folder is a directory. I keep the existing rule that once the external copy is chosen its result is returned as is. Falling back to assets after a partial external write would mean reasoning about a cache file that is already half-written, and I prefer to avoid that case entirely by checking up front.

The id and allow-flag checks are the same in both methods, so I put them in one private helper next to getSDCard480iResourcesDir. It returns the 480Interactive/<libraryId> folder, or null when external loading is off or getLibraryId gives null or an empty string. Each caller checks its own name before asking for the folder. That keeps getLibraryId, which may parse the cached library, from running when no external name is configured. Passing the name into the helper was another option, but the library package needs the folder itself to find the sibling "resources" directory. If the name contains a subpath, the parent of the resolved XML would not be that folder.

In processInitialCatalog the compressed and uncompressed branches do identical work: the same folder, the same lookup of sdCardLoadCatalog, the same processInteractiveFileOrDirectory call and the same marking on success. Adding the new guards to both copies would double the noise, so I merge them into one block. As a side effect, the catalog's library is no longer consulted for isCompressedResources at that point. That call only decided which identical branch to take. I update the method's comment, because its statement that "both branches" look in the folder would no longer be true. For the catalog I keep exists() rather than a stricter test, since the downloader takes a file or a directory depending on the library.

doProcessInitialLibraryPackage with a resources directory is public, and it can be called with a path that is not a directory. To keep the half-seeded state from arising on that path too, I make it return false before anything is written when resourcesDir is null or not a directory. The internal caller already checks this, so for it nothing changes. An external caller that passes a bad folder now gets false without a cache XML left behind. Its comment gains a sentence saying so.

hasInitialLoadCatalog currently returns true whenever sdCardLoadCatalog is set, and its comment admits this disagrees with processInitialCatalog. Under the new rules the external name is usable only with allowSDKLoad on and the name non-empty, so I make the check say exactly that. It still returns true when the asset name is set. Callers that used it to decide whether to attempt an initial catalog load now get false in the cases where the attempt could never succeed: no asset name, and an external name that is empty or has external loading disabled. I leave hasInitialLibraryXML alone. processInitialLibraryPackage needs initialLibraryXML and initialLibraryResources whatever the external settings are, so tightening that check is a separate question.

First example: allowSDKLoad is true, sdCardLoadCatalog is null and initialLoadCatalog is "catalog.zip". Today processInitialCatalog builds new File(dir, null), the NullPointerException is caught and the result is false, so the catalog stays undownloaded. With the new lines the external block is skipped and the asset "catalog.zip" is opened and processed. The catalog is marked downloaded if that succeeds.

Second example: allowSDKLoad is true, the id is "abc", sdCardLibraryXML is "abc-library.xml", and that file exists under 480Interactive/abc but the resources folder does not. Today the XML goes into the cache, resources processing fails, the method returns false, and later runs skip seeding because the cache file exists. With the new lines the external copy is not chosen, and the bundled assets are opened and seeded as usual. If instead sdCardLibraryXML were null, today the call would throw out of processInitialLibraryPackage. Now it falls through to the assets.

Unchanged cases stay as they are. With allowSDKLoad false, the helper returns null and only assets are used, as before. With a complete external copy, the same doProcessInitialLibraryPackage call is made with the same folder and file. The file check is now isFile rather than exists, which matters only when the XML path is a directory, and that case could not seed successfully anyway.

Tests should pin the fallbacks. A missing external catalog name with allowSDKLoad on must still process the asset catalog. A missing external XML name must not throw and must seed from assets. An external XML without a resources folder must leave the assets to seed and must not leave a cache file from the external attempt. An empty library id must not read from the shared 480Interactive folder. hasInitialLoadCatalog should be false when only sdCardLoadCatalog is set and allowSDKLoad is off, and true once the flag is on. Finally, the public directory overload should return false for a non-directory and create no cache file.

@@ -471,7 +471,9 @@
     /**
      * Seeds the cache only when the cache XML is missing and both asset names are configured;
      * otherwise it returns false without doing anything. A false result therefore also means
-     * "already cached". An IOException from opening assets is logged and gives false.
+     * "already cached". An IOException from opening assets is logged and gives false. External
+     * storage is used only when loading from it is allowed, its XML name and the library id are
+     * known, and both its XML file and resources folder are present; otherwise assets are used.
      */
     public boolean processInitialLibraryPackage(final Context context) {
         boolean result = false;
@@ -482,19 +484,21 @@
             boolean existsLibraryXML = libraryXMLFile.exists();
             if (!existsLibraryXML && initialLibraryXML != null && initialLibraryResources != null) {
 
-                // External storage takes precedence: if allowed and the XML exists under
-                // 480Interactive/<libraryId>, that copy and its resources subfolder are used.
-                if (allowSDKLoad) {
-
-                    File initialLoadDir = new File(getSDCard480iResourcesDir(), getLibraryId());
-
-                    File initialLibrarySDCardFile = new File(initialLoadDir, sdCardLibraryXML);
-                    File initialLibraryResourcesSDCardDir = new File(initialLoadDir, "resources");
-                    if (initialLibrarySDCardFile.exists()) {
-                        final InputStream inputStreamInitialLibrary = new FileInputStream(initialLibrarySDCardFile);
-                        // Returns this result directly, so the bundled assets are not tried even
-                        // if the external copy fails.
-                        return doProcessInitialLibraryPackage(inputStreamInitialLibrary, initialLibraryResourcesSDCardDir, libraryXMLFile);
+                // External storage takes precedence: if allowed and the XML file exists under
+                // 480Interactive/<libraryId> next to its resources folder, that copy is used. A
+                // missing name or id, or an incomplete copy, falls back to the bundled assets.
+                if (!StringUtils.isEmpty(sdCardLibraryXML)) {
+                    final File initialLoadDir = getSDCardInitialLoadDir();
+                    if (initialLoadDir != null) {
+
+                        File initialLibrarySDCardFile = new File(initialLoadDir, sdCardLibraryXML);
+                        File initialLibraryResourcesSDCardDir = new File(initialLoadDir, "resources");
+                        if (initialLibrarySDCardFile.isFile() && initialLibraryResourcesSDCardDir.isDirectory()) {
+                            final InputStream inputStreamInitialLibrary = new FileInputStream(initialLibrarySDCardFile);
+                            // Returns this result directly, so the bundled assets are not tried even
+                            // if the external copy fails.
+                            return doProcessInitialLibraryPackage(inputStreamInitialLibrary, initialLibraryResourcesSDCardDir, libraryXMLFile);
+                        }
                     }
                 }
 
@@ -513,6 +517,22 @@
 
     private File getSDCard480iResourcesDir() {
         return new File(FileUtils.getExternalStorageDirectory(), "480Interactive");
+    }
+
+    /**
+     * Returns 480Interactive/<libraryId> on external storage, or null when loading from external
+     * storage is not allowed or the library id is null or empty. An empty id would otherwise
+     * point at the shared 480Interactive folder itself, and a null one cannot build a path.
+     */
+    private File getSDCardInitialLoadDir() {
+        if (!allowSDKLoad) {
+            return null;
+        }
+        final String sdCardLibraryId = getLibraryId();
+        if (StringUtils.isEmpty(sdCardLibraryId)) {
+            return null;
+        }
+        return new File(getSDCard480iResourcesDir(), sdCardLibraryId);
     }
 
 
@@ -554,9 +574,13 @@
 
     /**
      * Same sequence as the stream overload, except that resources are taken from a directory on
-     * external storage rather than an asset stream.
+     * external storage rather than an asset stream. A resources path that is not an existing
+     * directory gives false before anything is written, so no half-seeded cache file is left.
      */
     public boolean doProcessInitialLibraryPackage(final InputStream inputStreamInitialLibrary, final File resourcesDir, final File libraryXMLFile) {
+        if (resourcesDir == null || !resourcesDir.isDirectory()) {
+            return false;
+        }
         boolean result = true;
         try {
             if (initialLibraryXML != null && initialLibraryResources != null) {
@@ -635,37 +659,24 @@
     }
 
     /**
-     * Tries the external-storage catalog first when allowed. Both branches look for
-     * sdCardLoadCatalog under 480Interactive/<libraryId>, and if it exists its result is returned
-     * without trying assets. Otherwise the initialLoadCatalog asset is processed. The catalog is
-     * marked downloaded only on success; no configured source or any exception gives false.
+     * Tries the external-storage catalog first when allowed, its name is set and the library id
+     * is known. It looks for sdCardLoadCatalog under 480Interactive/<libraryId>, for compressed
+     * and uncompressed libraries alike, and if it exists its result is returned without trying
+     * assets. Otherwise, including when the external name or id is missing, the
+     * initialLoadCatalog asset is processed. The catalog is marked downloaded only on success; no
+     * configured source or any exception gives false.
      */
     public boolean processInitialCatalog(final Context context, final LibraryCatalog libraryCatalog) {
         boolean result = false;
         try {
-            if (allowSDKLoad) {
-
-                if (libraryCatalog.getLibrary().isCompressedResources()) {
-                    File initialLoadDir = new File(getSDCard480iResourcesDir(), getLibraryId());
+            if (!StringUtils.isEmpty(sdCardLoadCatalog)) {
+                final File initialLoadDir = getSDCardInitialLoadDir();
+                if (initialLoadDir != null) {
                     File initialCatalogFile = new File(initialLoadDir, sdCardLoadCatalog);
 
                     if (initialCatalogFile.exists()) {
                         BaseLibraryCatalogDownloader baseLibraryCatalogDownloader = getCatalogDownloaderForCatalog(libraryCatalog);
                         result = baseLibraryCatalogDownloader.processInteractiveFileOrDirectory(initialCatalogFile);
-
-                        if (result) {
-                            libraryCatalog.setIsDownloaded(true);
-                        }
-                        return result;
-                    }
-
-                } else {
-                    File initialLoadDir = new File(getSDCard480iResourcesDir(), getLibraryId());
-                    File initialCatalogXMLFile = new File(initialLoadDir, sdCardLoadCatalog);
-
-                    if (initialCatalogXMLFile.exists()) {
-                        BaseLibraryCatalogDownloader baseLibraryCatalogDownloader = getCatalogDownloaderForCatalog(libraryCatalog);
-                        result = baseLibraryCatalogDownloader.processInteractiveFileOrDirectory(initialCatalogXMLFile);
                         if (result) {
                             libraryCatalog.setIsDownloaded(true);
                         }
@@ -1067,11 +1078,11 @@
     }
 
     /**
-     * True when either the asset or the external-storage catalog name is set, even though
-     * processInitialCatalog uses the external one only when allowSDKLoad is on.
+     * True when the asset catalog name is set, or when loading from external storage is allowed
+     * and its catalog name is non-empty, matching the sources processInitialCatalog can use.
      */
     public boolean hasInitialLoadCatalog() {
-        return this.initialLoadCatalog != null || this.sdCardLoadCatalog != null;
+        return this.initialLoadCatalog != null || (allowSDKLoad && !StringUtils.isEmpty(this.sdCardLoadCatalog));
     }
 
     public boolean hasInitialLibraryXML() {
